When the welcome bonus dialog is in a view state that displays the bonus itself, but none of the loaded bonuses matches the resolved type, the UI state is built without a bonus and nothing is logged. An incomplete dialog is then impossible to trace. Such cases should leave an error log entry with enough context to explain the mismatch, while the dialog itself behaves as before.

In `apply`, `bonus` is the first entry whose mapped type equals the resolved `type`, and `firstOrNull` gives null when no entry matches. The code then goes straight on to build the UI state, and that null is not reported anywhere. Whoever investigates a dialog with missing texts cannot tell whether the list was empty, whether it held only the other type, or whether its entries had no type at all.

A null `bonus` is not always a fault. While the dialog is loading, or when there is no bonus to offer, it is the normal situation, and logging an error there would bury the useful entries. The same holds for the fallback for unlisted view states, which pairs an error description with the bonus title, because a failed load probably ends up there. I therefore limit the report to `FULL_CONTENT` and `SUCCESS_ACCEPTED`, the two view states that present the bonus's own texts. The call sits directly after the lookup, and the choice of view states lives in a private helper, so the code that builds each UI state stays free of logging.

The entry has to carry the facts that decide the lookup: the view state, the resolved type, where that type came from, and the types of the loaded bonuses. For the origin I use the words "stored" and "default" rather than "chosen". `WelmeRixTypeConsumer` can store a resolved type when the state had none, so a non-null `state.bonusType` does not prove that the user picked it. I pass an `IllegalStateException` to `Log2.logger.e`, since an error entry that takes a throwable suits this logger. The exception is only logged and never thrown, so the stream is not interrupted.

Take a state in `FULL_CONTENT` with `bonusType` set to `SPORT` and one loaded bonus of type `CASINO`. Today `bonus` is null and no trace remains. With the change, assuming the enums print their names, the log reads "No bonus matches stored type SPORT in FULL_CONTENT, loaded types: [CASINO]". If `bonusType` is null, the type resolves to `OTHER` and the only loaded bonus has a null type, the entry names the default type `OTHER` and lists `[null]`. The same inputs in `LOADING` log nothing.

The returned value is still `uiState.copy(type = type)`, and the helper only reads the state, so it cannot cause a new emission. `WelmeRixViewModel` constructs this class with `this` and 0, and that call keeps working because the constructor does not change. Each emission with the mismatch writes its own entry, which I accept because every entry describes a separately built UI state. A test should pin down one entry for each of the two view states when the bonus is missing, none when a bonus matches, and none for `LOADING` or `NO_BONUS`.

@@ -84,6 +84,9 @@
         // match.
         val bonus = bonuses.firstOrNull { item ->
             item.type?.let { BonusTypeMapper.toWelmeRixType(it) } == type
+        }
+        if (bonus == null) {
+            reportMissingBonus(state, type, bonuses.map { it.type })
         }
         val textFormatter = mapper.localizationManager
 
@@ -168,4 +171,30 @@
         // the state had none.
         return uiState.copy(type = type)
     }
+
+    /**
+     * Logs an error when a view state that shows the bonus's own texts has no bonus to show. The
+     * exception is only logged, never thrown, so the dialog is still rendered.
+     */
+    private fun reportMissingBonus(
+        state: WelmeRixState,
+        type: WelmeRixType,
+        loadedTypes: List<AvailableBonusType?>,
+    ) {
+        when (state.viewState) {
+            WelmeRixViewState.FULL_CONTENT,
+            WelmeRixViewState.SUCCESS_ACCEPTED -> {
+                // A stored type may be the user's choice or an earlier default kept in the state.
+                val origin = if (state.bonusType != null) "stored" else "default"
+                Log2.logger.e(
+                    IllegalStateException(
+                        "No bonus matches $origin type $type in ${state.viewState}, " +
+                            "loaded types: $loadedTypes",
+                    ),
+                )
+            }
+            // A missing bonus is expected while loading, without an offer or after a failure.
+            else -> Unit
+        }
+    }
 }
